The hard disk page asks the device for its storage details only once, when the page is created. If that request gets no answer, or the figures change later, the user has to leave the page and open it again. Let the user tap the size area, or the "getting info" text, to ask again, ignoring taps within five seconds of the last request. Also ask again when the user returns to the page a minute or more after the last request. Whenever details are requested, the IP field should show the device being asked.

The page sends its USB-info request from one place, the loadDeviceInfo call at the end of onCreate. onResume runs every time the page comes to the front, but it only asks for update info, as the class comment says. So the storage figures belong to the moment the activity is created. If the user switches away, copies a lot of data and comes back to the same activity, no new request for those figures goes out.

The waiting state makes this worse. loadDeviceInfo shows getInfoText and hides spaceInfoLayout before it sends the request, and the comment there says the text stays until the callback changes the views. If the device never answers, the page probably sits on that text for as long as it is open, and nothing on it lets the user try again. Leaving and reopening is the only remedy.

I want loadDeviceInfo to remain the single way of asking, because it already does the right thing for a repeat: it looks up the current device afresh, puts the page into its waiting state and uses the existing deviceListener. Sending requestUsbInfo from a second place would mean copying the visibility handling, and the two copies could drift apart. What is missing is only a reason to call it more than once, plus a rule for when a repeat is worthwhile.

For the manual route I attach one click listener to both getInfoText and spaceInfoLayout. One view alone is not enough. While the page waits, spaceInfoLayout is invisible and receives no touches, so the text has to take the tap. Once the figures are in, the callback probably swaps the two, and then the layout has to take it. Sharing the listener means a tap means the same thing in either state. A separate button would need layout and text resources, which is more than this calls for.

Taps need a brake, since an impatient user will tap the waiting text repeatedly and each tap would otherwise put another request on the device. I cannot tie the brake to the answer, because answers go to the callback object and not to the activity. Instead I record when the last USB-info request is sent and ignore taps until five seconds have passed. That also covers a device that never answers: the brake releases by itself and cannot get stuck.

For the automatic route I use the same recorded time in onResume with a longer limit of one minute. Reloading on every resume would be simpler, but it would blank the figures each time the user glances at another app, and it would send the USB-info request twice on first launch, since onResume follows directly after onCreate. With the age check, the request from onCreate is only moments old at that point, so the first launch still sends one USB-info request and one update-info request.

Take a first request sent when the clock reads 100000 milliseconds. Under the present lines a tap at 102000 or at 105000 does nothing, and a return to the page at 160000 requests only update info. Under the new lines the tap at 102000 is 2000 old and is ignored, while the tap at 105000 is exactly 5000 old and goes through, because the comparison is greater than or equal. If no tap happens, a return at 159999 leaves the figures alone and one at 160000 reloads them.

The clock matters. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock backwards, and a negative age would block refreshing for an arbitrary time. It also keeps counting while the phone sleeps, which uptimeMillis does not, and sleeping with the page open is a likely way for the figures to go stale. It restarts at boot, but the recorded time lives only in the activity instance, so no old value survives to be compared.

The no-device case needs a marker of its own. When getCurrentDevice returns null, nothing is sent, so no time is recorded and the field keeps its initial value of -1. The age check treats that as old enough for any limit. A tap or resume then reaches loadDeviceInfo, which again does nothing while there is no device, and sends the first request as soon as there is one. Starting from 0 would be wrong just after boot, when the clock itself is still below a minute.

Repeating the request exposes one more gap. onCreate fills the IP text once from the device that is current then, whereas loadDeviceInfo asks whichever device is current at the time of the call. If the selection changes in between, a refresh could show one device's figures under another's key. So the text view becomes a field and loadDeviceInfo sets it from the same curDevice it is about to ask. On first launch the text still gets the same remote key, and with no device it still keeps its layout value.

I leave the wave view alone during a refresh. It keeps the level it has until something sets a new one, and dropping it to the starting value of 1 on each tap would only make it jump. Reusing deviceListener for several USB-info requests should be fine, as it already serves two kinds of request, but it is worth checking that the callback holds no state from an earlier answer. The class comment also needs a sentence about the repeats, since it describes when requests go out.

A test should pin down the limits with a controlled clock: a tap just under five seconds sends nothing and a tap at five seconds sends one request, and likewise for a resume on either side of a minute. It should check that a first launch sends exactly one USB-info request, that an accepted tap brings the waiting text back and hides the size layout, and that a page opened without a device sends its first request on the next tap or resume after one becomes current. Switching devices before a refresh should change the IP text too.

@@ -1,7 +1,9 @@
 /*
  * Shows storage details for the current device. The remote key goes into the IP field, and size
  * text uses a Roboto Light typeface loaded from assets. onCreate shows the "getting info" text,
- * hides the space layout and requests USB info. Each onResume, including the first, requests
+ * hides the space layout and requests USB info. A tap on the size area or on the "getting info"
+ * text repeats that, and so does a return to the page once the last USB-info request is
+ * USB_INFO_MAX_AGE_MS old. Each onResume, including the first, requests
  * update info. Both requests use the same deviceListener. formatSize turns a byte count into a
  * one-decimal string with a unit.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,22 @@
 
 public class MineHardDiskInfoActivity extends TABaseActivity {
 
+    /** Taps closer than this to the last USB-info request are ignored. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5 * 1000;
+
+    /** Returning to the page reloads USB info once the last request is at least this old. */
+    private static final long USB_INFO_MAX_AGE_MS = 60 * 1000;
+
+    /** Value of usbInfoRequestTime while no USB-info request has been sent. */
+    private static final long NEVER_REQUESTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last USB-info request. That clock also counts while the
+     * phone sleeps and does not jump when the user changes the time.
+     */
+    private long usbInfoRequestTime = NEVER_REQUESTED;
+
+    private TextView ipText;
     private TextView nameText;
     private TextView usedSizeText;
     private TextView totalSizeText;
@@ -53,15 +72,7 @@
 
         ((Button) findViewById(R.id.right_btn)).setVisibility(View.GONE);
 
-        // With no current device the IP text keeps its layout value and loadDeviceInfo sends
-        // nothing.
-        XLDevice curDevice = XZBDeviceManager.getInstance().getCurrentDevice();
-        if (curDevice != null) {
-            String ipStr = curDevice.getRemoteKey();
-            TextView ipText = (TextView) findViewById(R.id.harddisk_ip_text);
-            ipText.setText(ipStr);
-        }
-
+        ipText = (TextView) findViewById(R.id.harddisk_ip_text);
         nameText = (TextView) findViewById(R.id.harddisk_name_text);
         totalSizeText = (TextView) findViewById(R.id.harddisk_total_size_text);
         totalSizeUnitText = (TextView) findViewById(R.id.harddisk_total_size_util_text);
@@ -78,6 +89,18 @@
         waveView = (WaveView) findViewById(R.id.wave);
         // Starting progress for the wave view before any size data is known.
         waveView.setProgress(1);
+
+        // The text takes the tap while waiting, the layout takes it once the sizes are shown.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUsbInfoOlderThan(MIN_REFRESH_INTERVAL_MS)) {
+                    loadDeviceInfo();
+                }
+            }
+        };
+        getInfoText.setOnClickListener(refreshListener);
+        spaceInfoLayout.setOnClickListener(refreshListener);
 
         loadDeviceInfo();
     }
@@ -113,9 +136,24 @@
         return String.format("%.1f%s", tSize, curUint);
     }
 
+    /**
+     * True when no USB-info request has been sent yet, or when the last one was sent at least ageMs
+     * milliseconds ago. The age counts from the request, whether or not it was answered.
+     */
+    private boolean isUsbInfoOlderThan(long ageMs) {
+        return usbInfoRequestTime == NEVER_REQUESTED
+                || SystemClock.elapsedRealtime() - usbInfoRequestTime >= ageMs;
+    }
+
+    /**
+     * Requests USB info from the current device and shows that device's remote key. With no current
+     * device nothing is sent and the IP text stays as it is.
+     */
     private void loadDeviceInfo() {
         XLDevice curDevice = XZBDeviceManager.getInstance().getCurrentDevice();
         if (curDevice != null) {
+            usbInfoRequestTime = SystemClock.elapsedRealtime();
+            ipText.setText(curDevice.getRemoteKey());
             getInfoText.setVisibility(View.VISIBLE);
             spaceInfoLayout.setVisibility(View.INVISIBLE);
             // Waiting state is set before the request, so the "getting info" text shows until the
@@ -128,6 +166,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MineHardDiskInfo");
+        // On first launch the request from onCreate is still fresh, so it is not repeated here.
+        if (isUsbInfoOlderThan(USB_INFO_MAX_AGE_MS)) {
+            loadDeviceInfo();
+        }
         XLDevice curDevice = XZBDeviceManager.getInstance().getCurrentDevice();
         // onResume also runs right after onCreate, so the first launch sends both the USB-info and
         // the update-info request.
